The Toz detail screen has Picasso decode each of its six gun and modification images at full resolution. These pictures are never displayed wider than the screen, so large drawables waste decode time and a lot of heap every time the screen opens. On low-memory devices this can make opening the screen sluggish or push the app toward out-of-memory errors. Images larger than the screen should be decoded no wider than the screen width, keeping their aspect ratio. Smaller images should look exactly as they do now. The screen must still be reachable from the shotgun list as before.

Opening this screen triggers six image loads in a row in onCreate. Each one finds an ImageView by id and hands a drawable resource to Picasso with a bare load followed by into. Nothing in those chains limits the size of the result. So each drawable is decoded at whatever size the resource decoder produces, and the full bitmap is kept in memory and in Picasso's cache. This activity is opened every time someone taps the Toz entry in the shotgun list, so the cost is paid on every visit. It is paid again whenever the bitmaps have been evicted from the memory cache.

The weakness is clear from the load chains themselves. They request full-size decodes for views that show a single picture on a phone screen. A detail illustration wider than the display gains nothing from its extra pixels. They are thrown away when the ImageView scales the bitmap down to draw it. The decode time, the allocation and the cache space are spent for nothing.

Picasso already offers what is needed on the request itself. resize with a target width and a height of 0 scales to that width and keeps the aspect ratio. Adding onlyScaleDown leaves images that are already narrower than the target untouched, so small drawables are never blown up. For the target I use getResources().getDisplayMetrics().widthPixels. The display width is a safe upper bound for a picture in a detail layout, and it needs no new import. I compute it once in onCreate and pass it into every load.

I considered fit() instead. It sizes to the measured ImageView, which would be tighter. But fit defers the request until the view has a non-zero size. If any of these ImageViews are wrap_content with no drawable yet, they probably measure to zero and the image would never load. That still has to be checked in the layout, and I would rather not depend on it. I also considered switching to an RGB_565 bitmap config to halve memory. These gun drawables may well carry transparency, which RGB_565 would drop, so that is out. The screen width cap is the one choice that cannot change how anything looks.

Since all six loads need the same two extra calls, I put the chain in one private helper, loadScaled. It takes the context, the view id, the drawable id and the maximum width, then does the findViewById, load, resize, onlyScaleDown and into. It also keeps the six id pairs readable as one call each. The two existing comments stay above the calls they describe. One says the second modificatsiyastvola pair is a separate view and drawable. The other says the view id nakladkinarukoyat and the drawable nakladkanarukoyat are spelled differently. Both remain true after the change, because the ids passed are exactly the ones used today. The local ImageView variables toz through toz5 disappear, but nothing outside onCreate used them. The public surface of the activity, onCreate and onBackPressed, is unchanged. So the shotgun list still starts it with an Intent on SCS_Toz.class and gets the same screen.

Here is an example. Suppose one of the drawables decodes to 2000 by 800 pixels on a device whose screen is 1080 pixels wide. Today Picasso produces a 2000 by 800 bitmap, roughly 6.4 MB in ARGB_8888. With the new chain it is resized to 1080 wide, about 432 high, roughly 1.9 MB. The ImageView then has less to scale when drawing. Now suppose a drawable decodes to 600 by 240. Today it stays 600 by 240, and with onlyScaleDown it still stays 600 by 240, so it looks exactly as before.

There are a few edge cases. resize rejects a request where both dimensions are 0. The height is always 0 here, so a width of 0 would throw. The display width of a running activity is never 0, though, so this is not a practical concern. In landscape, widthPixels is the longer side, so the cap is looser but still correct. Rotation recreates the activity, so the value is read again. Picasso's cache key includes the resize target, so portrait and landscape variants are cached separately rather than confused. The Picasso instance is still obtained through Picasso.with on the application context, as before.

The sibling detail screens, such as the Obrez one, probably have the same full-size loads and would benefit from the same treatment. That belongs with those classes, though, and this change stays within this activity.

A test should pin down two things. On a device or emulator, after the screen loads, each ImageView's bitmap should be no wider than the display width. A drawable narrower than the screen should keep its original decoded dimensions, which confirms that onlyScaleDown prevents upscaling. Pressing back should still simply finish the activity.

@@ -32,40 +32,30 @@
         });
 
         Context con = getApplicationContext();
+        // The images are never shown wider than the screen, so there is no point in decoding
+        // them at full size; larger drawables are scaled down while loading.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
 
-        ImageView toz = (ImageView) findViewById(R.id.toz);
-        Picasso.with(con)
-                .load(R.drawable.scs_toz)
-                .into(toz);
+        loadScaled(con, R.id.toz, R.drawable.scs_toz, maxWidth);
 
-        ImageView toz1 = (ImageView) findViewById(R.id.shotgun_modificatsiyastvola);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_modificatsiyastvola)
-                .into(toz1);
+        loadScaled(con, R.id.shotgun_modificatsiyastvola,
+                R.drawable.scs_shotgun_modificatsiyastvola, maxWidth);
 
         // This is a second view and drawable, separate from the pair just above despite the
         // similar name.
-        ImageView toz2 = (ImageView) findViewById(R.id.shotgun_modificatsiyastvola2);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_modificatsiyastvola2)
-                .into(toz2);
+        loadScaled(con, R.id.shotgun_modificatsiyastvola2,
+                R.drawable.scs_shotgun_modificatsiyastvola2, maxWidth);
 
-        ImageView toz3 = (ImageView) findViewById(R.id.shotgun_nakladkanapriklad);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_nakladkanapriklad)
-                .into(toz3);
+        loadScaled(con, R.id.shotgun_nakladkanapriklad,
+                R.drawable.scs_shotgun_nakladkanapriklad, maxWidth);
 
         // The view id and the drawable name are spelled differently, as in SCS_Obrez, so searching
         // for one name misses the other.
-        ImageView toz4 = (ImageView) findViewById(R.id.shotgun_nakladkinarukoyat);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_nakladkanarukoyat)
-                .into(toz4);
+        loadScaled(con, R.id.shotgun_nakladkinarukoyat,
+                R.drawable.scs_shotgun_nakladkanarukoyat, maxWidth);
 
-        ImageView toz5 = (ImageView) findViewById(R.id.shotgun_zamenaboika);
-        Picasso.with(con)
-                .load(R.drawable.scs_shotgun_zamenaboika)
-                .into(toz5);
+        loadScaled(con, R.id.shotgun_zamenaboika,
+                R.drawable.scs_shotgun_zamenaboika, maxWidth);
 
     }
 
@@ -74,4 +64,15 @@
         finish();
     }
 
+    // Loads a drawable into the ImageView with the given id, decoding it no wider than maxWidth
+    // while keeping its aspect ratio; images that are already smaller are left at their size.
+    private void loadScaled(Context con, int viewId, int drawableId, int maxWidth) {
+        ImageView view = (ImageView) findViewById(viewId);
+        Picasso.with(con)
+                .load(drawableId)
+                .resize(maxWidth, 0)
+                .onlyScaleDown()
+                .into(view);
+    }
+
 }
